The boot, bootPlugin and run request handlers read their options straight from the incoming JSON. If a required field is missing, has the wrong type, or the whole options object is absent, the resulting exception is thrown out of the handler before any try/catch is reached. The callback is never answered, so the JavaScript side waits for a reply that never comes. An explicit `"force": null` also blows up instead of meaning "not forced". Malformed requests should fail their callback the same way other failures do. A null force should count as absent.

Today the three handlers registered in `init` pull their arguments out of `opt` inline. The boot handler calls `opt.get("config").getAsJsonObject()`. bootPlugin calls `opt.get("list").getAsJsonArray()`. Both, when `opt.has("force")` is true, also call `opt.get("force").getAsBoolean()`. The run handler reads `plugin`, `adapter` and `api` with `getAsString()` and `opt` with `getAsJsonObject()`. Its own comment admits that a missing or mistyped field makes the getAs call throw before PluginMgr is reached.

The catch blocks that turn exceptions into `callback.fail(...)` live only inside the `boot`, `bootPlugin` and `run` wrapper methods. They cover the call into PluginMgr and nothing before it. So a NullPointerException from `opt.get("config")` returning null, or an IllegalStateException from `getAsJsonObject()` on a string, escapes `onHandler` entirely. Whatever Bridge does with a throwing handler, it probably does not answer the request's callback. The JS caller is left hanging with no error at all.

Two concrete cases show the gap. Take a run request `{"plugin":"pay","adapter":"x","opt":{}}` with no `api`. Today `opt.get("api")` is null, the chained `getAsString()` throws a NullPointerException, and `JsWrapper.this.run` is never called. Nothing reports back. Now take a boot request `{"config":{},"force":null}`. `opt.has("force")` is true because Gson keeps the JsonNull. `getAsBoolean()` on a JsonNull throws UnsupportedOperationException, again outside any catch. A JS caller that spreads an undefined-turned-null flag into its options gets a silent failure where it obviously meant "no force".

What I want is simple. Every malformed request is answered through the callback it came with, and a null `force` is treated exactly like an absent one. The failure should look like the other failures this class already produces. The only code this class uses is `Msg_common.CODE_unknownException`, and the wrappers already send it for any non-MsgException. Reusing it means the JS side sees one shape it probably already handles. Inventing a new code would require touching Msg_common, which is outside this class's job.

The obvious shortcut would be to wrap each whole handler body in `try { ... } catch (Exception e) { callback.fail(...) }`. I don't want that. The wrapper methods already catch everything PluginMgr throws and call `callback.fail` from inside their own catch. If `callback.fail` itself throws there, an outer catch would call `fail` a second time. An outer catch would also swallow exceptions raised synchronously by the callback's own success handler. That could turn a success that was already delivered into an extra failure.

So the handlers parse everything first, in a narrow try. On a parse failure they call `callback.fail` and return. Only after all arguments are in hand do they dispatch to the wrapper, outside that try. That keeps parse errors and PluginMgr errors on separate, single paths to the callback.

For the parsing itself I'll add small private static readers next to `init`. `requireField` rejects a null `opt` and a field that is absent or JSON null. On top of it, `requireObject`, `requireArray` and `requireString` check the element's kind before converting. `optionalBoolean` returns null when the key is absent or JSON null, so the handler can keep choosing between the existing two overloads.

All of these throw IllegalArgumentException, and only that exception is caught in the handlers. I check kinds with `isJsonObject`, `isJsonArray` and `isJsonPrimitive` before converting, so the conversions that follow cannot throw anything else. `getAsString` and `getAsBoolean` on a JsonPrimitive never throw. The exception messages name the offending field. They are not sent to JS, since the Msg carries only the code, but they make the throw sites self-explanatory and show up if someone breaks in the debugger.

I want to avoid tightening what currently works. `getAsString()` on a numeric or boolean primitive succeeds today, so `requireString` accepts any primitive rather than strictly strings. `getAsBoolean()` on a string primitive parses it with `Boolean.parseBoolean`, so `"force":"true"` still yields true and `"force":"yes"` still yields false. Only non-primitive values such as objects and arrays are rejected for `force`; today objects throw UnsupportedOperationException, and arrays throw unless they hold a single element.

The overload choice is unchanged for well-formed requests. `force` present as a boolean leads to the four-argument `boot`/`bootPlugin`. `force` absent leads to the three-argument one. The one deliberate difference is that `force: null` now also takes the three-argument path instead of throwing. No public method signature changes. `NativeEventProcessor` keeps calling `boot(activity, param, callback)` and `bootPlugin(activity, plugins, callback)` directly and never goes through the handlers. Everything under `channelMgr` is untouched.

Under the new lines, the run request without `api` fails inside `requireString(opt, "api")`. The handler calls `callback.fail(new Msg_common(Msg_common.CODE_unknownException))` once, and PluginMgr.run is never invoked. The boot request with `"force":null` reads `config` as `{}`, gets `force == null`, and calls `boot(activity, config, callback)`. A bootPlugin request whose `list` is an object instead of an array fails with the same code and never reaches PluginMgr. A request whose `opt` itself is null fails the same way instead of throwing a NullPointerException on `opt.has`.

Several comments become false or incomplete and need mending. The boot handler's comment says `force` "if present, is passed on". It now has to say that null counts as absent and that malformed requests fail the callback. The run handler's comment says a bad field "makes the getAs call throw", which is no longer what happens. The `init` javadoc says nothing about failures, and the file's header paragraph describes the exception-to-failure path only for PluginMgr calls, so each gains a sentence about request validation. The javadocs on the wrapper methods stay accurate, because those methods still catch only what PluginMgr throws. I also need the `com.google.gson.JsonElement` import for the readers.

A test should register the handlers against a Bridge and feed each request shape through it. It should cover: a missing `config`, a `config` that is a string, a null `opt`, a run request missing `api`, and a bootPlugin request whose `list` is an object. Each should assert that `fail` is called exactly once with `CODE_unknownException` and that PluginMgr is not reached. Further cases should pin down that `force: null` reaches the three-argument overload, that `force: false` reaches the four-argument one with false, and that a numeric `plugin` value still arrives as its string form.

@@ -4,7 +4,8 @@
  * Bodies the Bridge sends are serialized to JSON and written to a channel, and Bodies arriving
  * from channels are handed to the Bridge. init then registers the boot, bootPlugin and run
  * requests, bound to one Activity, and forwards them to PluginMgr through wrappers that turn
- * thrown exceptions into callback failures.
+ * thrown exceptions into callback failures. Requests whose options are missing or mistyped are
+ * rejected before PluginMgr is reached and fail their callback as well.
  */
 package com.lorriria.nt.ability;
 
@@ -13,6 +14,7 @@
 import app.agreement.JsonUtil;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorriria.core.Callback;
 import com.lorriria.core.Emitter;
@@ -112,17 +114,30 @@
     /**
      * Registers three request names on the Bridge; the Activity passed here is captured and used
      * by every boot, bootPlugin and run these handlers make.
+     * <p>Each handler reads its options before dispatching; a request whose opt is null, or whose
+     * required field is absent, JSON null or of the wrong kind, is answered through callback.fail
+     * with Msg_common.CODE_unknownException instead of throwing out of the handler.
      */
     public void init(final Activity activity) {
         bridge.onRequest("boot", new Bridge.RequestHandler() {
             @Override
             protected void onHandler(String method, JsonObject opt, Callback callback) {
-                // "config" must be present and be a JSON object. "force" is optional and, if
-                // present, is passed on as force.
-                if (opt.has("force")) {
-                    boot(activity, opt.get("config").getAsJsonObject(), opt.get("force").getAsBoolean(), callback);
+                // "config" must be present and be a JSON object. "force" is optional; when absent
+                // or JSON null the call is made without force, otherwise it is passed on. A
+                // malformed request fails the callback and never reaches PluginMgr.
+                JsonObject config;
+                Boolean force;
+                try {
+                    config = requireObject(opt, "config");
+                    force = optionalBoolean(opt, "force");
+                } catch (IllegalArgumentException e) {
+                    callback.fail(new Msg_common(Msg_common.CODE_unknownException));
+                    return;
+                }
+                if (force != null) {
+                    boot(activity, config, force, callback);
                 } else {
-                    boot(activity, opt.get("config").getAsJsonObject(), callback);
+                    boot(activity, config, callback);
                 }
             }
         });
@@ -130,11 +145,21 @@
         bridge.onRequest("bootPlugin", new Bridge.RequestHandler() {
             @Override
             protected void onHandler(String method, JsonObject opt, Callback callback) {
-                // Same shape as boot, but the plugins come in opt's "list" array.
-                if (opt.has("force")) {
-                    bootPlugin(activity, opt.get("list").getAsJsonArray(), opt.get("force").getAsBoolean(), callback);
+                // Same shape and error handling as boot, but the plugins come in opt's "list"
+                // array, which must be present and be a JSON array.
+                JsonArray list;
+                Boolean force;
+                try {
+                    list = requireArray(opt, "list");
+                    force = optionalBoolean(opt, "force");
+                } catch (IllegalArgumentException e) {
+                    callback.fail(new Msg_common(Msg_common.CODE_unknownException));
+                    return;
+                }
+                if (force != null) {
+                    bootPlugin(activity, list, force, callback);
                 } else {
-                    bootPlugin(activity, opt.get("list").getAsJsonArray(), callback);
+                    bootPlugin(activity, list, callback);
                 }
             }
         });
@@ -142,18 +167,88 @@
         bridge.onRequest("run", new Bridge.RequestHandler() {
             @Override
             protected void onHandler(String method, JsonObject opt, Callback callback) {
-                // Every field is required: plugin, adapter and api as strings and opt as an
-                // object; a missing or mistyped one makes the getAs call throw before PluginMgr is
-                // reached.
-                String pluginName = opt.get("plugin").getAsString();
-                String adapterName = opt.get("adapter").getAsString();
-                String api = opt.get("api").getAsString();
-                JsonObject arg = opt.get("opt").getAsJsonObject();
+                // Every field is required: plugin, adapter and api as primitives read as strings
+                // and opt as an object; a missing or mistyped one fails the callback before
+                // PluginMgr is reached.
+                String pluginName;
+                String adapterName;
+                String api;
+                JsonObject arg;
+                try {
+                    pluginName = requireString(opt, "plugin");
+                    adapterName = requireString(opt, "adapter");
+                    api = requireString(opt, "api");
+                    arg = requireObject(opt, "opt");
+                } catch (IllegalArgumentException e) {
+                    callback.fail(new Msg_common(Msg_common.CODE_unknownException));
+                    return;
+                }
                 JsWrapper.this.run(activity, pluginName, adapterName, api, arg, callback);
             }
         });
     }
 
+
+    /**
+     * Returns opt's field key; throws IllegalArgumentException when opt is null or the field is
+     * absent or JSON null.
+     */
+    private static JsonElement requireField(JsonObject opt, String key) {
+        if (opt == null) {
+            throw new IllegalArgumentException("request options are missing");
+        }
+        JsonElement value = opt.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("missing required field \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static JsonObject requireObject(JsonObject opt, String key) {
+        JsonElement value = requireField(opt, key);
+        if (!value.isJsonObject()) {
+            throw new IllegalArgumentException("field \"" + key + "\" must be a JSON object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject opt, String key) {
+        JsonElement value = requireField(opt, key);
+        if (!value.isJsonArray()) {
+            throw new IllegalArgumentException("field \"" + key + "\" must be a JSON array");
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Any primitive is accepted and read with getAsString, so numbers and booleans still arrive
+     * in their string form.
+     */
+    private static String requireString(JsonObject opt, String key) {
+        JsonElement value = requireField(opt, key);
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("field \"" + key + "\" must be a string");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns null when key is absent or JSON null, so the caller makes the call without force;
+     * primitives are read with getAsBoolean and anything else is rejected.
+     */
+    private static Boolean optionalBoolean(JsonObject opt, String key) {
+        if (opt == null || !opt.has(key)) {
+            return null;
+        }
+        JsonElement value = opt.get(key);
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("field \"" + key + "\" must be a boolean");
+        }
+        return value.getAsBoolean();
+    }
 
     /**
      * Only exceptions thrown while PluginMgr.boot runs are caught here: a MsgException is reported
